This test class casts message headers and unwraps failed futures by hand in almost every test. It casts recorded and reply headers with plain Java casts, copies the same "fail on any request" answerer, and repeats the assertThrows/getCause/assertInstanceOf chain for failed futures. When a header is of an unexpected kind, the test dies with a ClassCastException instead of an assertion that names the expected and actual types. The tests should read the same intent through one shared way of checking headers and failures. No test should lose any check, and each wrong kind should fail as a clear assertion.

The class drives two ends of the in-memory link and checks both the reply the caller gets and what the answering end's subscriber recorded in `received`. Nearly every test reaches into a header of a specific kind. It does this with a bare cast: `(ErrorResponse) reply.header()`, `((Action) received.get(0).header()).action()`, `((HttpResponse) reply.header()).statusCode()`, `((CommandResponse) reply.header()).exitCode()`, `((NamedRequest) received.get(2).header()).name()`, `(LogEvent) received.get(0).header()`, and `(ErrorHeader) received.get(...)` in two tests. The header is always pulled from an envelope and then cast, and the only thing that varies is which envelope and which type.

A bare cast is a weak check in a test. If the answering end ever gets a different kind of header at position 0, for example an error header where an `Action` was expected, the test stops with a ClassCastException. JUnit reports that as an error in the test, not as a failed assertion, and the message is about the JVM's cast rather than the protocol. A null header would pass the cast and only blow up later with a NullPointerException on the accessor call. `assertInstanceOf` already appears in this class and does the job properly. It fails as an assertion on both null and wrong kinds, and its message names the expected and actual types. It also returns the narrowed value, so it can replace the cast without an extra line.

The second repeated shape is the failed future. Two tests write `assertInstanceOf(X.class, assertThrows(CompletionException.class, reply::join).getCause())`, once for `RemoteErrorException` and once for `RpcException`. That is three nested calls that always mean one thing: this reply must fail, and its cause must be of this kind. The third is the answerer that refuses every request, `answer(request -> fail("no request was sent"))`, which appears word for word in the event test and the log test.

I want one small helper for each of these shapes, placed next to `answer` and `receivedBodies`, where the class already keeps its shared test plumbing. `headerOf(envelope, type)` returns `assertInstanceOf(type, message.header())`. `receivedHeader(index, type)` is `headerOf(received.get(index), type)`, because most of the header reads are into the recorded list and the index is the part that matters there. `failureCause(reply, type)` joins the future, asserts that it throws `CompletionException`, and returns the cause checked against the type. `answerNoRequests()` installs the refusing answerer. It keeps the same `fail` text, so the failure message in those tests stays as it is.

I keep `headerOf` separate from `receivedHeader` on purpose. Reply envelopes, such as the result of `requestString(...).join()` or `requestCommand("ls").join()`, never go into `received`, so a helper that only took an index could not serve them. Taking `Envelope<?>` lets the same helper read the `Envelope<String>` replies and the `Envelope<byte[]>` command reply. The recorded-list helper stays an instance method because it reads the field. The other two are static because they only touch their arguments.

I considered bounding the type parameter to `Header`, which would read nicely. But the cast sites only show that these types can be cast from whatever `header()` returns, not that each of them extends `Header`. A cast from an interface type to another interface compiles whether or not the two are related. Leaving the type parameter unbounded keeps the helper compiling against exactly what the code does today, and `assertInstanceOf(Class<T>, Object)` needs nothing more. For `failureCause` the bound `T extends Throwable` is safe, since `getCause()` returns a Throwable and the two types used are exceptions.

Another candidate is the duplicated `EnvelopeFactory.ofString(MessageFactory.newNamedRequest("e"), "")` event passed to `sendRequest` in two tests. I leave it alone. One call goes through the observer client and one through the blocking client, and the exact return type of `ofString` would have to be spelled out in a helper's signature. That is more to get right than the one-line repetition costs.

Take the action test as an example. Today, if the answerer's reply came back with an `HttpResponse` header instead of an `ErrorResponse`, `(ErrorResponse) reply.header()` throws ClassCastException and the checks on "HI", "bad input" and 7 never run. With `headerOf(reply, ErrorResponse.class)` the same situation is an assertion failure that names both types. When the header is right, the returned `ErrorResponse` still yields "bad input" from `errorText()` and 7 from `errorCode()`, and the body check on "HI" is untouched.

The wrong-type test is another example. There the loop reads `received.get(i + 1)` for i at 0 and then 2, expecting error headers at indices 1 and 3. Today a request header at index 1 would surface as a ClassCastException. With `receivedHeader(i + 1, ErrorHeader.class)` it is a typed assertion failure. The two equality checks that follow are unchanged: the id against `received.get(i).header().id()` and the code against `ErrorCode.INVALID_TYPE`.

For the futures, `failureCause(reply, RemoteErrorException.class)` performs the same two checks as before, in the same order. First `reply::join` must throw `CompletionException`, then its cause must be a `RemoteErrorException`. So the "refused" text and the `INVALID_TYPE` code are still read from the same object. In the wrong-type test the `RpcException` still has its cause checked as `InvalidTypeException` on the next line. The blocking-client assertion there, which throws directly rather than through a future, keeps its own `assertThrows` because it has a different shape.

No test loses a check. Every former cast becomes an instance assertion, which is strictly stronger, and every `assertEquals` on the narrowed header stays as written. The comments around the changed lines stay true. They describe what arrives and in which position, not how the header is read. The comment above the event test's answerer still says why requests fail the test, so I keep it above the helper call.

Edge cases are few. `received.get(index)` still throws IndexOutOfBoundsException if fewer messages arrived than the test expects, exactly as now, because the helper does nothing before the lookup. `failureCause` takes `CompletableFuture<?>`, and `reply::join` still fits the executable parameter of `assertThrows` since its result is discarded. The imports already cover `CompletableFuture`, `CompletionException` and the static assertions, so nothing new has to be imported. Each header type keeps its import because it is now named as a class literal instead of in a cast.

What the tests pin down stays the same. They check the error fields beside a normal body, the HTTP status 201, the exit code 3 with unchanged bytes, the event bodies and the "object" name, the log level and meta JSON, the refused and wrong-kind errors, and the missing reply. The difference is that a header of the wrong kind anywhere in these tests now fails as an assertion with a readable message, through one helper per shape instead of a hand-written cast or chain at each site.

@@ -72,6 +72,37 @@
         return received.stream().map(Envelope::body).toList();
     }
 
+    /**
+     * The answering end records what reaches it but fails the test on any request, for tests that
+     * send only events, logs or errors.
+     */
+    private void answerNoRequests() {
+        answer(request -> fail("no request was sent"));
+    }
+
+    /**
+     * The header of the message the answering end recorded at the given position, checked to be
+     * of the given type so a wrong kind fails as an assertion instead of a ClassCastException.
+     */
+    private <H> H receivedHeader(int index, Class<H> type) {
+        return headerOf(received.get(index), type);
+    }
+
+    /**
+     * The header of a message, checked to be of the given type.
+     */
+    private static <H> H headerOf(Envelope<?> message, Class<H> type) {
+        return assertInstanceOf(type, message.header());
+    }
+
+    /**
+     * Joins a reply that must fail and returns the cause of its CompletionException, checked to be
+     * of the given type.
+     */
+    private static <T extends Throwable> T failureCause(CompletableFuture<?> reply, Class<T> type) {
+        return assertInstanceOf(type, assertThrows(CompletionException.class, reply::join).getCause());
+    }
+
     @Test
     void actionRequestGetsReplyThroughBothClients() {
         // The reply header carries "bad input" and 7 while the body still holds the answer, so an
@@ -79,11 +110,11 @@
         answer(request -> answerer.replyErrorText(request.header().id(), "bad input", 7, request.body().toUpperCase()));
 
         Envelope<String> reply = caller.requestString("echo", "hi", String.class).join();
-        ErrorResponse header = (ErrorResponse) reply.header();
+        ErrorResponse header = headerOf(reply, ErrorResponse.class);
         assertEquals("HI", reply.body());
         assertEquals("bad input", header.errorText());
         assertEquals(7, header.errorCode());
-        assertEquals("echo", ((Action) received.get(0).header()).action());
+        assertEquals("echo", receivedHeader(0, Action.class).action());
         // The Map is sent as {"a":"b"}, the answerer upper-cases that text, and the caller reads
         // {"A":"B"} back as a String.
         assertEquals("{\"A\":\"B\"}", blocking.requestObject("echo", Map.of("a", "b"), String.class).join().body());
@@ -97,7 +128,7 @@
         });
 
         Envelope<String> reply = caller.requestHttpText(HttpMethod.POST, "/items", "x", String.class).join();
-        assertEquals(201, ((HttpResponse) reply.header()).statusCode());
+        assertEquals(201, headerOf(reply, HttpResponse.class).statusCode());
         assertEquals("POST /items x", reply.body());
     }
 
@@ -107,14 +138,14 @@
 
         // requestCommand yields byte[] bodies, so the answer's UTF-8 bytes come back unchanged.
         Envelope<byte[]> reply = blocking.requestCommand("ls").join();
-        assertEquals(3, ((CommandResponse) reply.header()).exitCode());
+        assertEquals(3, headerOf(reply, CommandResponse.class).exitCode());
         assertArrayEquals("ran ls".getBytes(StandardCharsets.UTF_8), reply.body());
     }
 
     @Test
     void eventsReachObserversAndAwaitNoReply() {
         // Any request reaching the answerer fails the test, since only events are sent here.
-        answer(request -> fail("no request was sent"));
+        answerNoRequests();
 
         caller.notifyText("text", "t");
         // The byte 'b' is read on the answering end as the String "b", and List.of(1) arrives as
@@ -126,16 +157,16 @@
         assertNull(caller.sendRequest(EnvelopeFactory.ofString(MessageFactory.newNamedRequest("e"), ""), Void.class));
 
         assertEquals(List.of("t", "b", "[1]", ""), receivedBodies());
-        assertEquals("object", ((NamedRequest) received.get(2).header()).name());
+        assertEquals("object", receivedHeader(2, NamedRequest.class).name());
     }
 
     @Test
     void logReachesObserversWithLevelAndJson() {
-        answer(request -> fail("no request was sent"));
+        answerNoRequests();
 
         caller.log(LogLevel.WARN, "{\"disk\":90}", "disk almost full");
 
-        LogEvent header = (LogEvent) received.get(0).header();
+        LogEvent header = receivedHeader(0, LogEvent.class);
         assertEquals(LogLevel.WARN, header.level());
         assertEquals("{\"disk\":90}", header.metaJson());
         assertEquals("disk almost full", received.get(0).body());
@@ -148,15 +179,14 @@
         // An error sent on its own reaches the answerer's subscriber and arrives with a non-null
         // id.
         caller.sendErrorCode("broken", ErrorCode.INVALID_TYPE);
-        ErrorHeader error = (ErrorHeader) received.get(0).header();
+        ErrorHeader error = receivedHeader(0, ErrorHeader.class);
         assertEquals("broken", error.getText());
         assertNotNull(error.id());
 
         CompletableFuture<Envelope<String>> reply = caller.requestString("echo", "hi", String.class);
         // The reply to this request is an ERROR header, so the future fails with the peer's text
         // and code as its cause.
-        RemoteErrorException remote = assertInstanceOf(RemoteErrorException.class,
-                assertThrows(CompletionException.class, reply::join).getCause());
+        RemoteErrorException remote = failureCause(reply, RemoteErrorException.class);
         assertEquals("refused", remote.errorText());
         assertEquals(ErrorCode.INVALID_TYPE, remote.errorCode());
     }
@@ -168,8 +198,7 @@
         answer(request -> answerer.replyStatusText(request.header().id(), 200, "wrong kind"));
 
         CompletableFuture<Envelope<String>> reply = caller.requestString("echo", "hi", String.class);
-        RpcException failure = assertInstanceOf(RpcException.class,
-                assertThrows(CompletionException.class, reply::join).getCause());
+        RpcException failure = failureCause(reply, RpcException.class);
         // The observer client fails the future with an RpcException that wraps the
         // InvalidTypeException.
         assertInstanceOf(InvalidTypeException.class, failure.getCause());
@@ -182,7 +211,7 @@
         // at index 1 and 3 must carry the id of the request just before it and the INVALID_TYPE
         // code.
         for (int i = 0; i < 4; i += 2) {
-            ErrorHeader error = (ErrorHeader) received.get(i + 1).header();
+            ErrorHeader error = receivedHeader(i + 1, ErrorHeader.class);
             assertEquals(received.get(i).header().id(), error.id());
             assertEquals(ErrorCode.INVALID_TYPE, error.getCode());
         }
